The profile list adapter only understands selection by row index, but its constructor moves the first later profile of type "0" to the front, so the index a caller expects may not match the row the adapter draws. Callers who know which profile they want need to select it directly, and read back which profile is selected, without working out positions themselves.

Today the adapter keeps a single `selectedPosition`, starting at - 1, and exposes it only as a number through `getSelectedPosition` and `setSelectedPosition`. The constructor swaps the first later profile of type "0" to index 0, so the order the adapter draws is not always the order the list arrived in. The only caller uses positions from item clicks, which works. But any code that starts from a `Profile` object, such as the current session profile it wants to mark, has to repeat the swap logic or search the list itself before it can call `setSelectedPosition`. There is also no way to ask which profile is selected without reaching into the list with `getItem(getSelectedPosition())` and casting.

I add two members next to the existing accessors. `getSelectedProfile` returns the profile on the selected row by delegating to `getItem`. That method already returns null for negative or too-large positions, so the "nothing selected" value of - 1 and any stale index both come back as null without a second range check. `setSelectedProfile` looks the profile up in the adapter's own reordered list with `indexOf`, stores the index it finds, and reports whether the profile was found. I could instead make callers loop over `getItem` themselves, but the adapter holds the list in the order after the swap, so the lookup belongs here. I keep the index as the single source of truth rather than storing a selected `Profile` field, so `setSelectedPosition` and the new method cannot disagree and `getView` keeps comparing `selectedPosition == position` exactly as it does now.

Edge cases: a null argument must not match a null entry in the list, so I map null straight to - 1. A profile that is not in the list also gives - 1, clearing the selection; returning false lets the caller notice that. `indexOf` relies on `Profile.equals`, which is probably identity unless the model overrides it, so callers should pass the same objects the session list holds. As with `setSelectedPosition`, nothing is redrawn until the rows are drawn again, and the class comment says the new value shows then; I extend that comment to mention selecting by profile. The existing position methods are untouched, so the current caller compiles and behaves as before.

For an example, take a list of A with type "1", B with type "0" and C. The constructor turns it into B, A, C. Today a caller that wants A and passes 0 marks B. With the new method, `setSelectedProfile(A)` sets `selectedPosition` to 1, returns true, and `getSelectedProfile()` returns A. For a fresh adapter, `getSelectedProfile()` calls `getItem(- 1)` and returns null. Passing a profile D that is not in the list sets the position to - 1 and returns false.

A test should pin down that selecting by profile uses the post-swap order, that an unknown profile or null clears the selection and returns false, and that `getSelectedProfile` returns null both initially and after `setSelectedPosition` with an out-of-range value.

@@ -3,7 +3,8 @@
  * the caller's list once, and then getView draws each row from it: the admin marker, an avatar
  * drawable chosen from the profile's logo URL, the name, and a choose icon. The choose icon
  * appears only on the row whose index matches the selected position. Callers change that position
- * with setSelectedPosition, and the new value shows the next time rows are drawn.
+ * with setSelectedPosition, or by profile with setSelectedProfile, which looks the profile up in
+ * the reordered list, and the new value shows the next time rows are drawn.
  */
 package com.huawei.ott.module.mytv.profile;
 
@@ -101,6 +102,29 @@
     public void setSelectedPosition(int selectedPosition)
     {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * @return the profile on the selected row, or null if no row is selected or the selected
+     *         position is out of range
+     */
+    public Profile getSelectedProfile()
+    {
+        return (Profile) getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the row that shows the given profile, using the order set up by the constructor.
+     * 
+     * @param profile
+     * @return true if the profile is in the list; otherwise the selection is cleared and false is
+     *         returned
+     */
+    public boolean setSelectedProfile(Profile profile)
+    {
+        int position = (null == profile) ? - 1 : profiles.indexOf(profile);
+        this.selectedPosition = position;
+        return position >= 0;
     }
 
     /**
